The opt-out dialog configuration can only be built for one linked group. When a user switches off several categories at once, the caller must either show one dialog per group or show a title that names only one of them.

We want a single dialog configuration for a set of toggled ids. Its title should name each affected linked group once, in toggle order, leaving out blank names. The submit handler should learn which linked groups are covered. If no toggled id leads to a linked group, there should be no configuration. Existing single-group calls must give the same results as today.

The helper thinks in single groups from end to end. buildProperties takes one optional linkedGroupId and derives one title from it. The resolving function asks savedMapping about one toggledGroupId and returns one id or null. The styled variant calls buildProperties(data, linkedGroupId) and copies colours and an onSubmit of type (String) -> Unit onto the result. Nothing in this chain accepts a set of groups.

That becomes awkward as soon as several categories go off in one action, which a preference screen with a reject-all control probably allows. The caller can loop and build one configuration per group, so the user meets a row of nearly identical dialogs. Or the caller can pick one id, and the title then hides the other groups that the request is meant to cover.

The title is the part that needs real thought, because the present rule has a fallback. With an id, it takes the groupName of the matching category, then the first category's groupName, then fallbackTitle. Without an id, it goes straight to the first category's groupName and then to fallbackTitle. So both branches share the same tail, and only the first lookup differs.

That shared tail lets me treat the present cases as lists. A null linkedGroupId is an empty list and a given one is a list of one, which is exactly what listOfNotNull(linkedGroupId) produces. I can then write one resolveTitle that collects the names found for the ids and falls back to the first category when it finds none. buildProperties keeps its signature and its default arguments, and delegates.

Take linked categories A named "Ads" and B named "Analytics". Today buildProperties with linkedGroupId "B" gives the title "Analytics", with "X" it gives "Ads", and with null it gives "Ads". Under the new rule, "B" yields the single name "Analytics", which is returned as it stands. "X" and null both yield no names, so the first category's "Ads" is used again. All three titles stay the same.

There is a subtle point about empty names. The present code uses the elvis operator, which only replaces null, so a category whose groupName is an empty string produces an empty title. If I filtered blank names in every case, a single group with an empty name would suddenly get a different result. So the one-name case returns the name untouched, and blank names are filtered only when there are two or more.

For several names I join them with a comma and a space after dropping blanks and repeats. The ids "B" and "A" give "Analytics, Ads", in the order in which they were toggled. I considered the order of linkedCategories instead, but toggle order follows what the user just did and needs no assumption about how the server sorts its list. A group whose groupName is null adds nothing to the title, although it is still covered.

Next comes resolving. A toggled id may reach a linked group only through savedMapping, and the present check accepts a mapped id only when linkedCategories contains it. The plural version should not restate that rule, so it calls resolveGroupId for each id and drops the nulls. Two toggled ids can map to the same linked group, so the result also has to be made distinct; otherwise the handler would see one group twice.

With A and B linked, C mapped to B and D without a mapping, today a caller who asks about C gets "B" and a caller who asks about D gets null, one question at a time. Under the new function the toggled ids C, D, B and A give the list B, A. The group B appears once, D disappears, and the title becomes "Analytics, Ads".

When nothing resolves, the plural builder must not reuse the title fallback. With an empty list, resolveTitle would return the first category's name, and the dialog would then ask the user to opt out of a group that was never toggled. Returning null is clearer: there is no dialog to show, and the nullable return type makes the caller deal with that. buildProperties keeps its fallback, because BannerClickListener already relies on that function.

The styling should not be written twice either. At present the styled builder computes the dialog colours, the submit button colours and the title and description properties, and then calls copy on the base configuration. I move that body into a private extension on GlobalOptOutConfig, and the single-group function becomes buildProperties followed by that extension. Null colours still pass through to the fragment's defaults, and the comment that explains this moves along with the code it describes.

The submit callback needs a different shape for several groups. The configuration itself holds a (String) -> Unit, and I leave that type alone because the fragment probably calls it with the value the user typed. The new builder therefore takes a handler that receives the linked group ids and the value, and wraps it in a lambda that closes over the resolved list. The caller does not have to resolve the ids a second time just to know what the submission covers.

Another way would be to widen buildProperties with a list parameter, or to turn its linkedGroupId into a list. The second breaks existing calls, and the first leaves two parameters that can contradict each other. Separate entry points over shared private pieces avoid both. I also keep resolveGroupIds public, since a caller may want to know which groups are affected before deciding whether to open anything.

Tests should pin down the single-group titles first: a linked id, an unknown id, a null id, an empty list with a fallbackTitle, and one category with an empty groupName. For several groups they should check the order, two ids that map to one group, a blank name between two real ones, and null when nothing resolves. One more test should call onSubmit on the built configuration and check that the handler receives both the ids and the value. It is also worth checking that a linked id passed directly comes back from resolveGroupId unchanged, since the plural version depends on that.

@@ -27,15 +27,18 @@
         linkedGroupId: String? = null,
         fallbackTitle: String = ""
     ): GlobalOptOutConfig {
-        // Determine title using linkedCategories
-        val title = if (linkedGroupId != null) {
-            // Prefer the groupName of this specific linkedGroupId, else the first category's
-            data.linkedCategories.firstOrNull { it.id == linkedGroupId }?.groupName
-                ?: data.linkedCategories.firstOrNull()?.groupName ?: fallbackTitle
-        } else {
-            // With no linked categories, the title is fallbackTitle, which is empty by default.
-            data.linkedCategories.firstOrNull()?.groupName ?: fallbackTitle
-        }
+        return buildConfig(data, listOfNotNull(linkedGroupId), fallbackTitle)
+    }
+
+    /**
+     * Build the unstyled configuration of a dialog that covers the given linked group ids.
+     */
+    private fun buildConfig(
+        data: GlobalOptOutData,
+        linkedGroupIds: List<String>,
+        fallbackTitle: String = ""
+    ): GlobalOptOutConfig {
+        val title = resolveTitle(data, linkedGroupIds, fallbackTitle)
 
         return GlobalOptOutConfig(
             titleText = title,
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Resolve the dialog title from the names of the given linked groups, in the given order.
+     */
+    private fun resolveTitle(
+        data: GlobalOptOutData,
+        linkedGroupIds: List<String>,
+        fallbackTitle: String
+    ): String {
+        val names = linkedGroupIds.mapNotNull { groupId ->
+            data.linkedCategories.firstOrNull { it.id == groupId }?.groupName
+        }
+        return when (names.size) {
+            // No given group has a name: use the first category's name, else fallbackTitle,
+            // which is empty by default.
+            0 -> data.linkedCategories.firstOrNull()?.groupName ?: fallbackTitle
+            1 -> names.first()
+            // Leave out blank names and name groups that share a name only once.
+            else -> names.filter { it.isNotBlank() }.distinct().joinToString(", ")
+        }
+    }
+
+    /**
      * Load and parse saved global opt-out data from local storage.
      */
     fun loadOptOutData(context: Context?): GlobalOptOutData? {
@@ -81,6 +105,20 @@
         val mapped = savedMapping?.invoke(toggledGroupId)
         val valid = mapped != null && linkedIds.any { it.id == mapped }
         return if (valid) mapped else null
+    }
+
+    /**
+     * Resolve every toggled id to its linked group id, in toggle order.
+     */
+    fun resolveGroupIds(
+        toggledGroupIds: List<String>,
+        data: GlobalOptOutData,
+        savedMapping: GroupIdMapper?
+    ): List<String> {
+        // Ids that resolve to nothing are dropped. Several toggled ids may map to one linked
+        // group, which is kept once. For example, with linked A and B and C mapped to B, toggling
+        // C, B and A returns B and A.
+        return toggledGroupIds.mapNotNull { resolveGroupId(it, data, savedMapping) }.distinct()
     }
 
     /**
@@ -145,10 +183,21 @@
         otConfiguration: OTConfiguration?,
         onSubmit: (String) -> Unit
     ): GlobalOptOutConfig {
+        return buildProperties(data, linkedGroupId)
+            .withStyling(uiProperties, otConfiguration, onSubmit)
+    }
+
+    /**
+     * Add the colours, text properties and submit handling to an unstyled configuration.
+     */
+    private fun GlobalOptOutConfig.withStyling(
+        uiProperties: UiProperties?,
+        otConfiguration: OTConfiguration?,
+        onSubmit: (String) -> Unit
+    ): GlobalOptOutConfig {
         // Null styling values pass through, and the fragment then uses its defaults: white
         // background, black text, a "#1A1A1A" submit background and white submit text. Title and
         // description properties are kept only when LabelChecks.isDefined accepts them.
-        val baseProperties = buildProperties(data, linkedGroupId)
         val dialogBgColor = uiProperties?.backgroundColor
         val textColor = uiProperties?.titleProperty?.textColor
         val submitButtonBgColor = getGroupName(uiProperties)
@@ -158,7 +207,7 @@
         val titleTextProperty = uiProperties?.titleProperty?.takeIf { LabelChecks.isDefined(it) }
         val descriptionTextProperty = uiProperties?.descriptionProperty?.takeIf { LabelChecks.isDefined(it) }
 
-        return baseProperties.copy(
+        return copy(
             dialogBgColor = dialogBgColor,
             textColor = textColor,
             submitButtonBgColor = submitButtonBgColor,
@@ -169,4 +218,25 @@
             onSubmit = onSubmit
         )
     }
+
+    /**
+     * Build one GlobalOptOutConfig for all linked groups among the toggled ids, or null if there
+     * are none. onSubmit receives the linked group ids together with the submitted value.
+     */
+    fun buildPropertiesForToggledGroups(
+        toggledGroupIds: List<String>,
+        data: GlobalOptOutData,
+        savedMapping: GroupIdMapper?,
+        uiProperties: UiProperties?,
+        otConfiguration: OTConfiguration?,
+        onSubmit: (List<String>, String) -> Unit
+    ): GlobalOptOutConfig? {
+        val linkedGroupIds = resolveGroupIds(toggledGroupIds, data, savedMapping)
+        // Without a linked group the title would name the first category, which was not toggled.
+        if (linkedGroupIds.isEmpty()) return null
+        return buildConfig(data, linkedGroupIds)
+            .withStyling(uiProperties, otConfiguration) { value ->
+                onSubmit(linkedGroupIds, value)
+            }
+    }
 }
